setPlayingAnimation is written as if it had the whole TextView to itself. Every call clears the icons at the top, right and bottom of the text. Calling it with true while the playing animation is already showing starts a fresh animation from its first frame, so the icon jumps whenever a list rebinds a playing row.

Please make the function responsible for the left icon only. The other icons must survive both states, a repeated true must let the current animation carry on, and switching to idle should stop the animation that it replaces. The signature should stay the same.

setPlayingAnimation has two branches, and both of them call setCompoundDrawables with a drawable on the left and null in the other three positions. That method replaces all four slots at once, and null means that the slot is emptied. The function only wants to change the left icon, but it has the side effect of removing whatever the layout or other code has put above, to the right of or below the text.

The second problem is in the true branch. It always asks AppUtils2 for R.drawable.wu, installs the result and starts it, without looking at what the TextView already holds. When a row is rebound while its clip is still playing, the running animation is thrown away and a new one begins at its first frame. If the screen rebinds often, for example on each progress update, the icon keeps jumping back and may hardly animate at all. The false branch has a smaller gap of the same kind: it swaps in R.drawable.b17 and never tells the old animation to stop.

All three symptoms have one cause, which is that the function never reads the current state of the TextView. The state it needs is already there, because compoundDrawables returns the left, top, right and bottom drawables in that order. I can therefore read the current left icon to decide whether an animation is showing, and read the other three to pass them back unchanged. No additional state has to be stored anywhere.

I considered remembering the playing state in a view tag or in a map keyed by the view. Either one creates a second record that can disagree with what is on screen, for instance when other code sets the compound drawables directly. Checking whether the left drawable is an AnimationDrawable asks the view itself. The cost is that any AnimationDrawable in the left slot is taken to be the playing icon, even if something else has put it there. I accept that, since the function already overwrites the left slot on every call, and I state in its comment that the slot belongs to it.

For a repeated true I do not need to test isRunning. AnimationDrawable.start() does nothing when the animation is running, and it begins again from the first frame when it is not. The second case matters for a view that has been hidden or detached, because the platform unschedules the frames of an invisible drawable. Calling start() on the existing drawable covers both situations, whereas returning early without the call could leave a frozen icon.

Order matters in both directions. An AnimationDrawable schedules its frames through its callback, which is the view that holds it, so a new animation has to be attached before it is started, as the present code also does. Going to idle is the reverse: stop() has to run while the animation is still attached, because after the swap the view is no longer its callback and the pending frame cannot be cancelled. Today that pending frame probably fires once and then nothing follows, so this is tidiness more than a visible fault.

Take a TextView with an icon R on the right and nothing else. Under the present lines, setPlayingAnimation(true) leaves the slots as animation, null, null, null, so R is gone, and a later false gives the idle icon followed by three nulls. Under the new lines, true gives animation, null, R, null, and false gives idle icon, null, R, null. R keeps its size as well, because setCompoundDrawables uses the bounds that each drawable already carries and the same instance goes back in.

Now take two calls with true in a row on a plain TextView. At present the second call installs a second AnimationDrawable and starts it from frame zero. With the new lines the second call finds the first AnimationDrawable on the left and calls start() on it, which has no effect while it runs, so the instance and the current frame both stay. A call sequence of true, false, true still produces a fresh animation, because the idle icon occupies the left slot in between.

The signature stays as it is, so callers compile without changes. What they can notice is that the other icons are now kept. If a screen depends on this function to clear, say, a right icon, it will have to clear that icon itself; that seems unlikely, but it is worth checking before release. The bounds still have to be set to the intrinsic size before the drawable is installed, and since both states need this, it belongs in one shared helper together with the comment that explains it. The file's opening comment should also mention that the other icons are kept.

Tests should run against a real TextView. One should set top, right and bottom drawables, switch to playing and back, and assert that the same three instances are present each time. Another should call the function twice with true and assert that the left drawable is the same instance and is running. A third should keep a reference to the animation, switch to idle, and assert that it no longer runs and that the left slot holds something other than an AnimationDrawable.

@@ -1,11 +1,12 @@
 /*
  * Standalone helpers for the voice changer screens: date and duration formatting, a wave width
- * scaled from seconds, a play/stop icon swap on a TextView, a recording-config check, and lazily
- * resolved shared media players.
+ * scaled from seconds, a play/stop icon on a TextView that keeps its other icons, a
+ * recording-config check, and lazily resolved shared media players.
  */
 package com.yy.huanju.voicechanger.utils
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 import app.logging.ScreenUtils
@@ -50,21 +51,55 @@
     return (this.toFloat() / 1000).toInt()
 }
 
+/**
+ * Shows the playing animation or the idle icon to the left of the text.
+ *
+ * Only the left slot belongs to this function; top, right and bottom icons stay as they are.
+ * Calling it again with true lets an animation that is already in the left slot carry on, so a
+ * list can rebind a playing row without making the icon jump back to its first frame.
+ */
 fun TextView.setPlayingAnimation(isPlaying: Boolean) {
     if (isPlaying) {
-        (AppUtils2.getDrawable(R.drawable.wu) as AnimationDrawable).apply {
-            // setCompoundDrawables draws with the bounds already set on the drawable, so setting
-            // them to the intrinsic size first is what makes the icon visible.
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            this@setPlayingAnimation.setCompoundDrawables(this, null, null, null)
-            this.start()
-        }
+        showPlayingIcon()
     } else {
-        AppUtils2.getDrawable(R.drawable.b17).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            this@setPlayingAnimation.setCompoundDrawables(this, null, null, null)
-        }
+        showIdleIcon()
     }
+}
+
+private fun TextView.showPlayingIcon() {
+    val current = currentAnimation()
+    if (current != null) {
+        // start() leaves a running animation alone and restarts one that has been unscheduled,
+        // for example while the view was hidden.
+        current.start()
+        return
+    }
+    val animation = AppUtils2.getDrawable(R.drawable.wu) as AnimationDrawable
+    // Attached before it starts, because it schedules its frames through the view that holds it.
+    setLeftIcon(animation)
+    animation.start()
+}
+
+private fun TextView.showIdleIcon() {
+    // Stopped while still attached; after the swap it could not cancel its pending frame.
+    currentAnimation()?.stop()
+    setLeftIcon(AppUtils2.getDrawable(R.drawable.b17))
+}
+
+/**
+ * The animation in the left slot, or null when that slot is empty or holds a still icon.
+ */
+private fun TextView.currentAnimation(): AnimationDrawable? {
+    return compoundDrawables[0] as? AnimationDrawable
+}
+
+private fun TextView.setLeftIcon(icon: Drawable) {
+    // setCompoundDrawables draws with the bounds already set on the drawable, so setting
+    // them to the intrinsic size first is what makes the icon visible.
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    // setCompoundDrawables replaces all four slots, so the other three are passed back in.
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(icon, top, right, bottom)
 }
 
 fun isRecordingConfigSupported(): Boolean {
